A text widget that only needs its text must still be configured with a full JSON object, and a plain JSON string is rejected when its parameters are parsed. Accept a bare string as the widget's text, so simple configurations stay short. Other parameter forms must behave as before.

parseParams throws MissingParametersException for null and passes every other element straight to the serializer for TextWidgetParameters. That serializer probably expects a JSON object, as it would for any ordinary serializable class. A configuration that only wants to show some text therefore has to wrap it in an object with a "text" field. For a text widget, a string on its own has one obvious meaning, so the parser can accept it.

I turn the string into the equivalent object before decoding, and leave the decoding itself alone. Constructing TextWidgetParameters directly from the string would bypass the configured Json and tie this class to the constructor and its defaults. A custom serializer would move a small input convenience into the parameter type, and would affect every other place that decodes it. With the object form, both spellings go through the same serializer and the same handling of SerializationException. I take the field name "text" from the way the widget's parameters are already built elsewhere in the program, as an object with that key.

The condition has to be narrow. JsonPrimitive also covers numbers, booleans and JsonNull, so I check isString as well, and those values still reach the serializer unchanged. An empty string counts as a string and becomes an object with an empty text. If TextWidgetParameters has other required fields, the short form still fails in decoding, just as an object holding only "text" would. I keep the expanded element in a separate value, so jsonWidgetParams still refers to what the caller passed.

For the input "Hello", the present code hands a string primitive to the serializer, which most likely fails with a SerializationException. With the change, the serializer receives {"text":"Hello"} and decodes it like the long form. The input {"text":"kept"} is passed through as it is in both cases. A test should check that the short and long forms give equal text, that the number 5 is still rejected, and that null still throws MissingParametersException.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 import kotlin.reflect.typeOf
 
@@ -40,15 +42,26 @@
     /**
      * The decoded parameters are returned typed only as KiboSerializable, so callers that need
      * TextWidgetParameters must cast.
+     *
+     * Besides the full JSON object, a bare JSON string is accepted as a short form: "Hello" is
+     * read as {"text": "Hello"}.
      */
     override fun parseParams(jsonWidgetParams: JsonElement?): KiboSerializable<*> {
         if (jsonWidgetParams == null) throw WidgetException.MissingParametersException()
+        // Only strings are expanded. Numbers, booleans and JsonNull are primitives too, but they
+        // are no valid short form and go to the serializer as they are.
+        val fullParams: JsonElement =
+            if (jsonWidgetParams is JsonPrimitive && jsonWidgetParams.isString) {
+                JsonObject(mapOf("text" to jsonWidgetParams))
+            } else {
+                jsonWidgetParams
+            }
         return runCatching {
             // The resolver's result is unwrapped and cast here, and the instance is not cached
             // between calls.
             val json = Resolvers.unwrap(AppHolder.resolver.resolve(Json::class, Unit, Params())) as Json
             try {
-                json.decodeFromJsonElement(json.serializersModule.serializer(typeOf<TextWidgetParameters>()), jsonWidgetParams)
+                json.decodeFromJsonElement(json.serializersModule.serializer(typeOf<TextWidgetParameters>()), fullParams)
             } catch (e: SerializationException) {
                 AppHolder.resolver.logger.d("JsonElement decoding of ${KiboSerializable.Companion.javaClass} went wrong: ${e.message}")
                 // Rethrown so that this catch does not swallow the failure.
